Asking for the session to answer always has a side effect when the exam has nothing open: a new session gets prepared on the service. A screen that only wants to know whether there is something to continue, for instance to choose between offering "continue" and "start", cannot ask without possibly creating a session. Please offer a way to get the configuration of the session that answering would continue, which yields nothing when there is none and never prepares one. Existing callers that prepare for answering must keep getting exactly what they get today.

Today there is one way to find out which session answering would use, and that is getResponsePrepareInfo. Its doc comment gives the order: the given session, else the exam's open session, else a newly prepared one. The last step is the difficulty. It is a request that creates something on the service, and the caller has no say in whether it happens.

The cause sits in the function that receives the exam detail. If the status is 8 or 112 it returns getUserExam for the session named in the detail. On every other status it falls straight through to prepareExam with the caller's custom data in the body. The lookup and the creation are tied together there, so a caller interested only in the first gets the second as well.

That matters for any screen that shows the state of an exam before the user commits to it. Merely displaying a choice between continuing and starting should not leave a prepared session behind. It probably also matters what the service does with sessions nobody goes on to answer, such as counting them as attempts, but I would have to check that; the unwanted creation is reason enough by itself.

I want a second public entry point that follows the same order but stops before the creating step. When there is nothing to continue, its Observable completes without emitting. In RxJava that is the natural way to say that there is no value. It also avoids handing out a null configuration, which a subscriber would have to remember to test for, or an error, which would make an ordinary situation look like a failure.

The two entry points must agree on which session they mean. If the lookup applied its own rule, a screen could offer to continue one session while answering opened another. So I keep a single private method holding the present body, with a boolean that says whether a session may be prepared when none is open. getResponsePrepareInfo passes true and the new method passes false. The boolean stays private, so callers choose by method name and never meet a bare true or false.

The more tempting composition is to write the answering path as the lookup followed by switchIfEmpty with prepareExam. I decide against it for two reasons. The argument of switchIfEmpty is built up front, so prepareExam would be called even when an open session exists, and whether that is harmless depends on how the service builds its Observables. Also, if getUserExam ever completed without a value, that version would go on to prepare a new session, which the present code does not do. Branching on the status inside the existing function avoids both.

Take an exam whose detail has status 8 and a config that names no session. Under the present lines the condition holds and getUserExam is called with the detail's session id. Under the new lines the open check gives true for 8 in the same way, so both entry points make that same call. Status 112 behaves identically. The boolean is not consulted at all in these cases, because the open check comes first.

Now take a status of 1, which is neither of the two. At present the condition fails and prepareExam is called. Afterwards getResponsePrepareInfo still gets there, since its flag is true and the early return is skipped. The new method returns Observable.empty() instead, so prepareExam is never called, no custom data is sent, and the subscriber sees only completion.

When the config already names a session, that session comes first, as the doc comment says, and the new method keeps to this. It does not check whether the named session is still open. Checking would make the lookup disagree with answering, which takes the named session as it is. I state this in the new method's comment, because a caller wanting to discover the open session has to leave the session id unset.

The numbers 8 and 112 are explained only in the doc comment of getResponsePrepareInfo, as answering and prepared. With two public methods relying on the notion of an open session, I give the values names and put the test in one small private helper. The comparison itself is unchanged: the same getter against the same two numbers. The doc comments can then simply speak of an open session. The comment in startExam also needs a touch, since it names getResponsePrepareInfo as the source of a config with a session id, and a config emitted by the lookup serves equally well. The header comment should mention the lookup too.

Existing callers need no change. ExamResponseDramaDirector and QtiDramaResponseDirector both pass their config to getResponsePrepareInfo and return its Observable, and that signature stays compatible; only the final on the parameter goes, which callers cannot notice. The state can still change between a lookup and the user's decision. A config the lookup emitted takes its session from the service, so passing it on continues that very session, while a screen that got nothing calls getResponsePrepareInfo and the exam detail is read afresh.

Tests should use a fake problem service that records its calls. For the lookup, statuses 8 and 112 should each emit one configuration through getUserExam, and any other status should complete with no emission and no prepareExam call. That last absence is the assertion that matters most. A named session should be fetched directly. For getResponsePrepareInfo, the other status must still produce exactly one prepareExam call carrying the custom data, and the two open statuses none.

@@ -1,7 +1,8 @@
 /*
  * Prepares answering from the exam service. It finds or creates the session to answer or analyse
  * and turns it into a fresh configuration, starts the exam, and fills the QTI cache with the
- * resource base address and project info. Each step is an Observable. The returned configurations
+ * resource base address and project info. The session to continue can also be looked up alone,
+ * without creating one. Each step is an Observable. The returned configurations
  * keep the caller's measure type, custom data, result page and progress setting, and take the
  * session from the service.
  */
@@ -30,14 +31,40 @@
  */
 public final class ExamPrepareManager {
 
+    /** Exam status: the current session is being answered. */
+    private static final int STATUS_ANSWERING = 8;
+    /** Exam status: the current session is prepared. */
+    private static final int STATUS_PREPARED = 112;
+
     private ExamPrepareManager() {
     }
 
     /**
-     * The session to answer: the given one, else the exam's open session (status 8 answering or 112
-     * prepared), else a newly prepared one.
+     * The session to answer: the given one, else the exam's open session, else a newly prepared
+     * one.
      */
-    public static Observable<MeasureProblemConfig> getResponsePrepareInfo(final MeasureProblemConfig config) {
+    public static Observable<MeasureProblemConfig> getResponsePrepareInfo(MeasureProblemConfig config) {
+        return findResponseSession(config, true);
+    }
+
+    /**
+     * The session that answering would continue: the given one, else the exam's open session. If
+     * there is neither, the Observable completes without emitting. Never prepares a new session.
+     *
+     * A given session is taken as it is, without checking that it is still open. Leave the session
+     * id unset to look for the open one.
+     */
+    public static Observable<MeasureProblemConfig> getContinuePrepareInfo(MeasureProblemConfig config) {
+        return findResponseSession(config, false);
+    }
+
+    /**
+     * Both ways to get a session for answering, so that they always agree on which one it is.
+     *
+     * @param prepareIfNone whether to prepare a new session when there is none to continue
+     */
+    private static Observable<MeasureProblemConfig> findResponseSession(final MeasureProblemConfig config,
+            final boolean prepareIfNone) {
         final DataLayer.ProblemService service = ExamDataLayerHelper.INSTANCE.getProblemService();
         Observable<UserExam> userExam;
         // TextUtils.isEmpty treats a null and an empty session id alike, so either way the exam
@@ -48,11 +75,16 @@
             userExam = service.getExamDetail(config.getExamId()).flatMap(new Func1<ExamDetail, Observable<UserExam>>() {
                 @Override
                 public Observable<UserExam> call(ExamDetail detail) {
+                    if (isOpen(detail)) {
+                        return service.getUserExam(config.getExamId(), detail.getSessionId());
+                    }
+                    if (!prepareIfNone) {
+                        // Completes without a value, so the mapping below has nothing to turn into
+                        // a configuration.
+                        return Observable.empty();
+                    }
                     // Any other status prepares a new session, passing the caller's custom data in
                     // the request body.
-                    if (detail.getStatus() == 8 || detail.getStatus() == 112) {
-                        return service.getUserExam(config.getExamId(), detail.getSessionId());
-                    }
                     return service.prepareExam(config.getExamId(), new PrepareExamBody(config.getCustomData()));
                 }
             });
@@ -80,7 +112,7 @@
 
     public static Observable<UserExam> startExam(MeasureProblemConfig config) {
         // Starts the session named in the config, so a session id must already be set, as from
-        // getResponsePrepareInfo.
+        // getResponsePrepareInfo or getContinuePrepareInfo.
         return ExamDataLayerHelper.INSTANCE.getProblemService().starExam(config.getExamId(), config.getSessionId());
     }
 
@@ -105,6 +137,11 @@
                 });
     }
 
+    /** Whether the exam has a session that can be continued. */
+    private static boolean isOpen(ExamDetail detail) {
+        return detail.getStatus() == STATUS_ANSWERING || detail.getStatus() == STATUS_PREPARED;
+    }
+
     private static MeasureProblemConfig toConfig(UserExam exam, MeasureProblemConfig config, MeasureProblemType type) {
         // The new config is built from the session plus only the fields passed here from the old
         // one.
